Our Google Pay helpers can check availability and build the JSON request for a cart, but they stop there. Every screen that takes a payment has to open the payment sheet itself, match the request code and dig the payment token out of the answer. We want the helpers to cover the rest of the flow: open the sheet for a cart, and turn the activity result into a clear outcome. That outcome is paid with a token, cancelled, or failed with a status code where one is known. Results of other requests must be recognisable as such. Existing calls must keep working unchanged.

The helpers cover the first half of a Google Pay flow. createPaymentsClient builds a client, and createGooglePayRequest assembles merchant info, the card payment method and the cart's transaction info into a JSONObject. After that the object offers nothing more: a caller holds a JSON request and a client, and has to know how the two are combined.

The clearest sign of the gap is LOAD_PAYMENT_DATA_REQUEST_CODE. It is public, its value is 991, and its name describes the loading of payment data, yet no helper here starts such a load or interprets its result. Each screen that uses the constant has to pair the launch and the result check by hand. If one side uses a different code, the answer is silently ignored.

The same holds for the response. The constants describe request keys such as tokenizationSpecification and merchantInfo, but not the keys of the answer. The token sits in the response JSON under paymentMethodData, then tokenizationData, then token. That path belongs beside the request keys, not in a fragment.

I therefore add two public functions. requestPayment takes the cart, the GooglePayParameters and an activity, converts the output of createGooglePayRequest with PaymentDataRequest.fromJson, and hands the loadPaymentData task to AutoResolveHelper. parsePaymentResult takes the three values that onActivityResult delivers and returns a PaymentResult, or null when the request code is not ours.

A callback in the style of isGooglePayMethodAvailable looks attractive at first, but it does not suit this step. The readiness check completes inside one task, whereas the payment sheet is a separate screen whose answer comes back through onActivityResult. Holding a lambda in a singleton object until then would keep the activity alive and would lose the callback if the process were killed while the sheet is open. A stateless parser has neither problem.

AutoResolveHelper.resolveTask is the library's own answer to the fact that loadPaymentData normally completes with a resolvable exception instead of a result. It starts the resolution and also delivers immediate failures as an activity result. All outcomes therefore arrive along one path, and requestPayment needs no listener of its own. The result goes to the activity that is passed in, not to a fragment, so a fragment that starts a payment needs its activity to forward the result. I put the destination in the function's documentation because it is easy to miss.

For the outcome I prefer a small sealed class to a nullable token. Cancelling is an ordinary choice by the user and should not produce an error message, while a failure should. A null token would merge those two cases. PaymentResult has Success with the token, Cancelled, and Failure with a nullable statusCode. I keep Success an ordinary class instead of a data class, because a generated toString would print the token wherever a result is formatted.

Consider a successful answer: request code 991, result code Activity.RESULT_OK, and an intent whose payment data JSON is {"paymentMethodData":{"tokenizationData":{"token":"abc"}}}. Under the present lines no helper accepts these values, so the caller must unpack the intent and walk the JSON itself. Under the new lines parsePaymentResult returns Success and its token is "abc".

Now consider request code 991 with Activity.RESULT_CANCELED and a null intent. Today that distinction is again left to the caller. The new code returns Cancelled without touching the intent. With AutoResolveHelper.RESULT_ERROR and an intent carrying a status with code 10, it returns Failure whose statusCode is 10. With request code 42 it returns null whatever the other two values are, so an activity can pass its result on to other handlers.

The awkward cases are those where the result code says OK but no token can be read. The intent may be null, PaymentData.getFromIntent may return null, or the JSON may lack one of the three levels. All of these become Failure with a null statusCode, because no status from the library explains them. Treating them as Success with an empty token would only move the error to the moment when the payment is submitted. An unknown result code takes the same branch as RESULT_ERROR and also yields Failure, with a status code if the intent has one.

The readiness check records its ApiException with Crashlytics, and following that example for a JSONException is tempting. I decide against it. Android's JSON parser can quote the input in its exception messages, and here the input is the payment response. The parser therefore only returns null, and the caller learns of the problem through Failure. A short comment in the catch block explains this, since the difference could otherwise look like an oversight.

Existing behaviour needs little attention because everything is additive. PaymentMethodsFragment and PaymentOverviewFragment call isGooglePayMethodAvailable from Java through GooglePayUtils.INSTANCE, and its signature stays the same. The request code keeps the value 991, so a screen that already launches the sheet itself can keep doing so, or can adopt only the parser. Whether such a screen exists still has to be checked, and moving it over is separate work. One comment does need care: the one in createPaymentsClient names isGooglePayMethodAvailable as the function that calls it on every run, and requestPayment now does so as well, so the comment should name both.

requestPayment does not check availability first. That check is asynchronous, and screens probably perform it before they show the payment option. Repeating it would delay the sheet, and the library reports an unusable configuration through the error result anyway. Preventing a double tap on the pay button also remains with the screen, which owns the button.

Tests should concentrate on parsePaymentResult, because it holds the decisions. They should pin down the null return for a foreign request code, the token taken from a well-formed response, Cancelled with a null intent, and Failure with the status code from an error intent. Two more cases should assert Failure with a null statusCode for RESULT_OK: one with a null intent and one with JSON that has no tokenizationData. These tests need real Android intents and the platform's JSON classes, so they belong in an environment that supplies both. requestPayment is thin wiring around the wallet library, and trying it on a device with a real activity says more than a mock would.

@@ -1,17 +1,22 @@
 package app.nl.galralix.features.payment.googlePay
 
 import android.app.Activity
+import android.content.Intent
 
 import app.nl.galralix.models.resources.CartResource
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,6 +28,10 @@
      * production Google Pay service.
      */
     private const val PAYMENTS_ENVIRONMENT = WalletConstants.ENVIRONMENT_PRODUCTION
+
+    /**
+     * The request code under which requestPayment delivers its result to the activity.
+     */
     const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
 
     // Google Pay API JSON constants
@@ -47,6 +56,11 @@
     const val MERCHANT_NAME_KEY = "merchantName"
     const val MERCHANT_INFO_KEY = "merchantInfo"
 
+    // Google Pay API JSON response constants
+    const val PAYMENT_METHOD_DATA_KEY = "paymentMethodData"
+    const val TOKENIZATION_DATA_KEY = "tokenizationData"
+    const val TOKEN_KEY = "token"
+
     // Google Pay API JSON values
     const val CARD_TYPE_VALUE = "CARD"
     const val BILLING_ADDRESS_FORMAT_VALUE = "FULL"
@@ -55,14 +69,28 @@
     const val TOTAL_PRICE_STATUS_VALUE = "FINAL"
     const val PAYMENT_GATEWAY_VALUE = "PAYMENT_GATEWAY"
 
+    /**
+     * The outcome of a payment started with requestPayment.
+     */
+    sealed class PaymentResult {
+        /** The user paid; token is the payment token for the gateway. */
+        class Success(val token: String) : PaymentResult()
+
+        /** The user closed the payment sheet without paying. */
+        object Cancelled : PaymentResult()
+
+        /** The payment failed; statusCode is null when Google Pay gave no status. */
+        class Failure(val statusCode: Int?) : PaymentResult()
+    }
+
 
     /**
      * Creates a Google Pay API client for checking readyToPay status or create Payment Data based on given WalletOptions.
      * @returns an instance of PaymentsClient to use in the context of a Google Pay flow
      */
     fun createPaymentsClient(activity: Activity): PaymentsClient {
-        // A new client is built on each call; isGooglePayMethodAvailable calls this every time it
-        // runs.
+        // A new client is built on each call; isGooglePayMethodAvailable and requestPayment each
+        // call this every time they run.
         val walletOptions = Wallet.WalletOptions.Builder().setEnvironment(PAYMENTS_ENVIRONMENT).build()
 
         return Wallet.getPaymentsClient(activity, walletOptions)
@@ -128,4 +156,62 @@
             .addTransactionInformation(cartResource) as JSONObject
     }
 
+    /**
+     * Opens the Google Pay payment sheet for the given cart. The result arrives in onActivityResult
+     * of the given activity (not of a fragment) and can be read with parsePaymentResult.
+     * @param cartResource the cart to pay for
+     * @param googlePayParameters the GooglePay Parameters
+     * @param activity the activity that shows the payment sheet and receives the result
+     */
+    fun requestPayment(
+        cartResource: CartResource,
+        googlePayParameters: GooglePayParameters,
+        activity: Activity
+    ) {
+        val request = PaymentDataRequest.fromJson(
+            createGooglePayRequest(cartResource, googlePayParameters).toString()
+        )
+
+        AutoResolveHelper.resolveTask(
+            createPaymentsClient(activity).loadPaymentData(request),
+            activity,
+            LOAD_PAYMENT_DATA_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Translates the values received in onActivityResult into the outcome of a payment.
+     * @returns the outcome, or null if the result does not belong to a Google Pay payment
+     */
+    fun parsePaymentResult(requestCode: Int, resultCode: Int, data: Intent?): PaymentResult? {
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            return null
+        }
+
+        return when (resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                val token = paymentData?.let { extractPaymentToken(it) }
+
+                if (token != null) PaymentResult.Success(token) else PaymentResult.Failure(null)
+            }
+            Activity.RESULT_CANCELED -> PaymentResult.Cancelled
+            else -> PaymentResult.Failure(
+                data?.let { AutoResolveHelper.getStatusFromIntent(it) }?.statusCode
+            )
+        }
+    }
+
+    private fun extractPaymentToken(paymentData: PaymentData): String? {
+        return try {
+            JSONObject(paymentData.toJson().orEmpty())
+                .getJSONObject(PAYMENT_METHOD_DATA_KEY)
+                .getJSONObject(TOKENIZATION_DATA_KEY)
+                .getString(TOKEN_KEY)
+        } catch (exception: JSONException) {
+            // Not recorded: the message can quote the payment response.
+            null
+        }
+    }
+
 }
